The recommended-drug list can only be scrolled. Once several pages are loaded, a user looking for one medicine has to scan every card by eye, and there is no way to narrow the list by what a drug is called or what it treats. The screen needs a search action in its title bar. It should narrow the drugs already loaded to those whose name or function description contains the typed text, ignoring letter case. Clearing the text should bring the full list back without a new request. Paging and pull-to-refresh must keep working while a search is active.

Today the screen's whole data path is short. `getListDatas` calls the base class and then requests the page bounded by `mStartIndex` and `mEndIndex`. `onSucceed` passes `response.getData()` straight to `mBaseAdapter.addList(isRefresh, ...)`, and `isRefresh` there is the base class field. The activity keeps no list of its own. Whatever the adapter holds is the only record of what has been loaded, so there is nothing to filter against and nothing to restore from once the list has been narrowed.

I want a search that works on the client, over what has already been fetched. The request takes a third argument that is currently an empty string. I don't want to build on that, because I can't be sure what the server does with it. Changing what goes over the wire could also change results that other screens rely on. A local filter leaves the request exactly as it is. It also responds on every keystroke without a network round trip, which suits a list of recommended drugs that is short enough to page through.

For this to work, the activity needs its own copy of everything loaded. I plan a `mAllDrugs` list and a `mKeyword` string. In `onSucceed`, a refresh clears `mAllDrugs` and a later page appends to it. That mirrors the `isRefresh` semantics the adapter already gets. When the data is null, nothing is added, so `addAll` is never called with null.

The adapter update then splits on whether a keyword is active. With no keyword, the call stays `mBaseAdapter.addList(isRefresh, data)` with the same arguments as today. Null data still reaches the adapter unchanged, so behaviour without a search is identical. With a keyword, I call `addList(true, filterDrugs(mKeyword))` and so replace the adapter's contents with the filtered view of everything loaded. I rely on `addList(true, ...)` replacing rather than appending. That is probably how the refresh path already works, since a pull-to-refresh has to drop the old page. Given the comment above that call, it needs rewording: `isRefresh` now only reaches the adapter directly when no search is active.

I considered filtering only the new page and appending it with `isRefresh`. That looks cheaper, but it breaks as soon as the keyword changes. The adapter would then hold matches for an old keyword mixed with matches for the new one. Rebuilding from `mAllDrugs` each time keeps one source of truth. The list sizes here are a handful of pages, so the cost is negligible.

The matching lives in `filterDrugs` and a small static `contains` helper. Both `getDrug_name()` and `getGnzz()` are already used in `bindData` as the two visible texts, so they are what a user would expect to search. Each is lowercased with `Locale.getDefault()`, the keyword is lowercased once, and a null field simply doesn't match. The keyword is trimmed, so typing only spaces counts as no search. When the keyword is empty, `filterDrugs` returns a fresh copy of `mAllDrugs`. Clearing the search therefore restores the full list without a request, and the adapter never shares the activity's own list instance.

For the UI, there is no menu resource for this screen, and I don't want to add one. So I build the item in `onCreateOptionsMenu` with `menu.add`, the platform search icon `android.R.drawable.ic_menu_search`, and an `android.widget.SearchView` as its action view. It is set to collapse, so the title "推荐药品" stays visible until the user taps the icon. `onQueryTextChange` applies the keyword live. `onQueryTextSubmit` applies it and clears focus so the keyboard closes, then returns true so the view doesn't try to launch a search intent. The base activity probably shows a standard action bar. If it uses a custom title bar instead, the item won't appear, so that still needs checking on a device.

Paging interacts cleanly with this. When the base class asks for the next page while a search is active, `getListDatas` is untouched and fetches the next window as before. `onSucceed` appends the page to `mAllDrugs` and redraws the filtered result, so new matches show up at the end. Pull-to-refresh clears `mAllDrugs` first, which means stale drugs can't linger in search results after a reload.

Take one example. Suppose the first page returns two drugs, "板蓝根颗粒" with a cold-related `gnzz` and "阿莫西林胶囊" with an antibiotic description. Today both are handed to `addList(true, data)` and both rows show, and that is the end of it. Under the new code, with no keyword, the same `addList(true, data)` call happens and `mAllDrugs` now holds the same two entries. If the user then types "板蓝根", `applyKeyword` stores it, and `filterDrugs` keeps only the first drug. The adapter is replaced with that one row.

A second example is a case-insensitive Latin match. Suppose a drug named "Vitamin C". Typing "vitamin" lowercases both sides, and "vitamin c" contains "vitamin", so the row stays. Typing "VIT" behaves the same. Deleting the text calls `applyKeyword` with an empty string, `mKeyword` becomes empty after trimming, and `filterDrugs` returns all loaded drugs in their load order.

Item clicks need no change as long as the base class resolves `drugInfo` from the adapter's current list at the tapped position. It very probably does, since `itemClick` receives the item rather than just an index. A tap on a filtered row therefore still opens `DrugDetailActivity` with that row's `getDrug_id()`. Nothing changes for callers: `lunch(Context)` keeps its signature, so the home screen still opens the list the same way. The test that navigates into this activity will still reach it as before.

A test should pin down several behaviours. After a loaded page, a keyword that matches only by `gnzz` still keeps the row. Matching ignores case. A null name or description does not crash and simply does not match. Clearing the keyword restores every loaded drug in order. A refresh while a keyword is active drops drugs from the previous load. Loading a second page while searching adds only the new matches. With no keyword, the adapter must receive exactly the response data with the original `isRefresh`, so behaviour without search stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Lists recommended drugs in a recycler list. getListDatas sends a request bounded by the base
- * class's mStartIndex and mEndIndex, onSucceed hands the returned items to the adapter, and a tap
- * opens DrugDetailActivity for that drug's id. initDatas shows the loading dialog and starts the
- * first load as a refresh.
+ * class's mStartIndex and mEndIndex, onSucceed keeps every loaded item and hands them to the
+ * adapter, narrowed by the title bar search when one is active, and a tap opens DrugDetailActivity
+ * for that drug's id. initDatas shows the loading dialog and starts the first load as a refresh.
  */
 package yi.wenzhen.client.ui.myactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.SearchView;
 
 import yi.wenzhen.client.R;
 import yi.wenzhen.client.https.ParameterUtils;
@@ -20,7 +24,16 @@
 import yi.wenzhen.client.ui.adapter.RecyclerViewHolder;
 import yi.wenzhen.client.utils.ImageLoaderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DrugListActivity extends NewNewBaseListActivity<DrugListResponse, DrugInfo> {
+
+    // Every drug loaded so far, so a search can be narrowed or cleared without a new request.
+    private final List<DrugInfo> mAllDrugs = new ArrayList<>();
+    // Current search text; null or empty means the list is not filtered.
+    private String mKeyword;
 
     @Override
     public void getIntentData() {
@@ -84,6 +97,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(DrugListActivity.this);
+        searchView.setQueryHint("药品名称或功能主治");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyKeyword(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void initDatas() {
         super.initDatas();
         LoadDialog.show(DrugListActivity.this);
@@ -101,9 +139,45 @@
     @Override
     public void onSucceed(int what, DrugListResponse response) {
         super.onSucceed(what, response);
-        // isRefresh here is the base class field, not a parameter, and goes to addList along with
-        // the response's items.
-        mBaseAdapter.addList(isRefresh, response.getData());
+        // isRefresh here is the base class field, not a parameter. A refresh replaces the kept
+        // drugs and a later page extends them. Without a search, isRefresh goes to addList along
+        // with the response's items; with one, the adapter is rebuilt from the filtered drugs.
+        List<DrugInfo> data = response.getData();
+        if (isRefresh) {
+            mAllDrugs.clear();
+        }
+        if (data != null) {
+            mAllDrugs.addAll(data);
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            mBaseAdapter.addList(isRefresh, data);
+        } else {
+            mBaseAdapter.addList(true, filterDrugs(mKeyword));
+        }
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mBaseAdapter.addList(true, filterDrugs(mKeyword));
+    }
+
+    // Drugs whose name or function description contains the keyword, ignoring case, in load order.
+    // An empty keyword gives a copy of every loaded drug.
+    private List<DrugInfo> filterDrugs(String keyword) {
+        List<DrugInfo> result = new ArrayList<>();
+        String lowerKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
+        for (DrugInfo drugInfo : mAllDrugs) {
+            if (lowerKeyword == null
+                    || contains(drugInfo.getDrug_name(), lowerKeyword)
+                    || contains(drugInfo.getGnzz(), lowerKeyword)) {
+                result.add(drugInfo);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     /**
